When a variable-change event ends up with the wrong trigger variable, or with none, nothing tells us how it got there. The variable step takes on, overwrites and clears the chosen target without leaving any trace, and creating a variable or looking one up can come to nothing just as silently. Please make the step report what it does with the target, so that a lost or unexpected choice can be followed from the application log. A choice dropped when the step goes away, and a failure to pick "no target", should stand out at normal log levels. Behaviour must otherwise stay the same.

This combo is a middleman. It takes a target from the event settings, shows it, lets the user pick another, and writes its own value back when it is removed. At each of those hand-overs a choice can be replaced or lost, and the present code says nothing about any of them. If an event ends up without its variable, the only way to learn which step did it is to attach a debugger and repeat the user's clicks.

The hand-over in onRemove worries me most. It assigns getValue() to settings.contextItem unconditionally, so whatever was there before is gone. If the combo happens to hold null while the settings held a real choice, the choice disappears without a word. Nothing in that line distinguishes a deliberate replacement from a loss.

There is a plausible route to exactly that. In apply, a context item whose name is null only has its text set, while a named one goes through select. Setting the text probably does not give the combo a value, though that depends on the superclass and still has to be checked. If it does not, the screen shows the no-target text while getValue() returns something else, and onRemove then stores that something else.

I could try to fix that suspicion straight away by calling select in the unnamed case too. I don't want to, because the request is for diagnostics and because select may have effects of its own that I would only be guessing at. It is better to record the disagreement where it arises. At the end of apply I compare getValue() with settings.contextItem and log both when they differ, next to a line saying what was shown and for which event type. That gives the evidence needed to decide on a behavioural fix later.

The comparison is by identity, on purpose. What matters is whether onRemove would put back the very object the settings hold. Two separate instances with the same name would be logged as a difference even though they read alike, and that is acceptable at FINE, because such a replacement is itself worth knowing about when tracing a problem. It only reads values and changes neither side.

For the log itself I use java.util.logging. It is part of the platform and needs no new dependency, and its methods accept a Supplier, so the text is built only if the level is enabled. The rest of the program may prefer some other logging facility; that still has to be checked, but a single private logger in this class is easy to redirect. Ordinary steps go to FINE, so a default setup stays quiet during normal editing.

Two events deserve more. In onRemove, a null value replacing a non-null one goes to INFO, because it is the loss described above, though it may also be legitimate if the user can empty the combo. Failing to select the no-target entry goes to WARNING with the exception attached. The comment above that action already says it needs an active document, so a failure there has a likely cause that the message can state outright.

For that failure I catch RuntimeException, log it and throw the same exception again. Swallowing it would turn a visible failure into a menu entry that does nothing, which changes behaviour. Rethrowing may mean the trace appears twice if a general handler also prints it, but only this place knows which entry was being chosen. If getProject() merely returns null and nothing throws, there is no warning, just the FINE line written before the attempt.

Take settings whose context item is a Variable with a null name, and a combo whose getValue() is null when onRemove runs. Today contextItem becomes null and no record remains. With the new lines contextItem still becomes null, and the log carries an INFO record reading "Combo removed with no choice; dropping the no-target entry". The outcome is identical, but the moment of the loss can now be found.

As a second example, setData is called with useData true on settings holding a variable named speed. At present the item is cleared and the flag is ignored without notice. Afterwards the item is cleared just the same, and FINE shows "Cleared the target (was variable 'speed', useData=true)". Including the flag matters because a reader could reasonably expect it to influence the result, and the record shows that the clearing happened regardless of it.

The remaining silent spots are smaller. When the create entry yields no variable, nothing follows today, so I add a FINE line naming the target that stays in place, and on success one naming the new variable. Filling the menu records how many variables were handed in, which separates an empty list from a menu that displays wrongly. lookupVariable passes on whatever fromText gives; when that is null, the id asked for is logged and null is still returned.

All of these messages need to describe a target, and a target has three states: null, a variable with a null name, and a named one. Printing the object directly would blur the first two or depend on a toString I know nothing about, so one small private method puts the three states into words. It uses getName() and not the localised texts, because log lines should read the same in every language. Variable names do come from the user's project and will now appear in the log, which seems acceptable for a desktop tool and is hard to avoid if the log is to be useful.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that onRemove yields an INFO record when null replaces a choice and only FINE when a variable replaces another, that the stored item equals getValue() in both cases, and that setData always leaves null behind. It should also check that the exception from the no-target action reaches the caller as the same instance after the WARNING. The exact wording need not be asserted beyond the variable's name, so that messages can still be improved.

@@ -17,11 +17,19 @@
 import com.synezo.prototyper.api.ui.event.EventType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Step combo to choose the variable whose change triggers the event.
  */
 public class VariableTargetCombo extends EventCombo<Variable> {
+
+    /**
+     * Traces the way of the target between the settings and the combo at FINE. A choice that gets
+     * lost on removal is reported at INFO, a failed selection at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(VariableTargetCombo.class.getName());
 
     public VariableTargetCombo() {
         getStyleClass().add("variableCombo");
@@ -45,6 +53,9 @@
             if (t != null) {
                 addEntry(new MenuEntry(t, null));
                 select(t);
+                LOG.fine(() -> "Created " + describeTarget(t) + " and selected it as the target");
+            } else {
+                LOG.fine(() -> "No variable was created; the target stays at " + describeTarget(getValue()));
             }
         });
         addEntry(newVar);
@@ -53,9 +64,18 @@
         MenuEntry noTarget = new MenuEntry(null, Messages.getMessage("VariableTargetPane.1"), null);
         // "No target" is a Variable with a null name in the active document's scope. toText
         // and apply recognise it by that null name. Selecting it needs an active document.
-        noTarget.setAction(event -> select(new Variable(null, Application.instance.getEditorManager().getProject())));
+        noTarget.setAction(event -> {
+            LOG.fine("Selecting the no-target entry");
+            try {
+                select(new Variable(null, Application.instance.getEditorManager().getProject()));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not select the no-target entry; it needs an active document", e);
+                throw e;
+            }
+        });
         addEntry(noTarget);
         addEntry(new MenuEntry(null, "separator", ""));
+        LOG.fine(() -> "Filling the target menu, number of variables: " + variables.size());
         for (Variable t : variables) {
             addEntry(new MenuEntry(t, null));
         }
@@ -95,12 +115,24 @@
 
     @Override
     protected void onRemove(EventActionSettings settings) {
-        settings.contextItem = getValue();
+        Variable previous = settings.contextItem;
+        Variable chosen = getValue();
+        settings.contextItem = chosen;
+        if (chosen == null && previous != null) {
+            // The settings had a choice and lose it here, which is worth seeing by default.
+            LOG.info(() -> "Combo removed with no choice; dropping " + describeTarget(previous));
+        } else {
+            LOG.fine(() -> "Combo removed with " + describeTarget(chosen)
+                    + "; the settings held " + describeTarget(previous));
+        }
     }
 
     @Override
     public void setData(Object o, boolean useData) {
-        ((EventActionSettings) o).setContextItem((Variable) null);
+        EventActionSettings settings = (EventActionSettings) o;
+        Variable previous = settings.contextItem;
+        settings.setContextItem((Variable) null);
+        LOG.fine(() -> "Cleared the target (was " + describeTarget(previous) + ", useData=" + useData + ")");
     }
 
     /**
@@ -119,9 +151,36 @@
                 select(settings.contextItem);
             }
         }
+        LOG.fine(() -> "Showing " + describeTarget(settings.contextItem)
+                + " for event type " + settings.eventType);
+        // onRemove writes the combo's value back, so a value that differs from the settings now
+        // would replace their choice later. Compared by identity, as the object itself is stored.
+        Variable held = getValue();
+        if (held != settings.contextItem) {
+            LOG.fine(() -> "The settings hold " + describeTarget(settings.contextItem)
+                    + " but the combo holds " + describeTarget(held));
+        }
     }
 
     public Object lookupVariable(String targetId) {
-        return fromText(targetId);
+        Variable found = fromText(targetId);
+        if (found == null) {
+            LOG.fine(() -> "No variable found for target id '" + targetId + "'");
+        }
+        return found;
+    }
+
+    /**
+     * Words for the log, independent of the user's language. Keeps apart the three states of a
+     * target: null, a variable with a null name, and a named variable.
+     */
+    private static String describeTarget(Variable t) {
+        if (t == null) {
+            return "no choice";
+        }
+        if (t.getName() == null) {
+            return "the no-target entry";
+        }
+        return "variable '" + t.getName() + "'";
     }
 }
